The purchase history list treats every row as the same kind of view, even though entry rows and the closing footer row are different things. Because of that, every bind has to re-hide and re-show the two table rows in case the recycled view was the other kind. Every bind also looks up all the views again and reapplies fonts. The adapter should tell the list that entries and the footer are two kinds of row, and bind each kind without redoing this work. `getItem` should also return the entry at a position instead of always null.

Right now `getCount` reports one more position than there are entries, and `getView` sends the position equal to `data.size()` to `getLastLL`. Every other position goes through the entry path. Both paths inflate the same `log_buy_coin_item` layout when `convertView` is null. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list sees a single view type. It will hand any scrapped view to any position, whether that view was last an entry or the footer.

The code copes with this by toggling visibility. The entry path sets `row_main` to VISIBLE and `row_end` to GONE on every bind, and the footer path does the opposite. The file header and an inline comment both explain the reason: a recycled view may be of either kind. That works, but it is a workaround for the adapter not describing its own rows.

The cost grows from there. Each entry bind calls `findViewById` for the two table rows, six text views and an unused `ll_logGetLikeHeader` layout. Each bind also calls `logBuyCoin.setFont` on a list of seven ids, including the footer's description, because the entry path cannot know whether that view will later become a footer. The footer path does its own lookups and its own `setFont` on every bind too.

I want the list to keep two separate scrap pools. The adapter reports two view types through `getViewTypeCount`, and `getItemViewType` returns the footer type exactly when `position == data.size()`. That is the same test `getView` already uses and the same extra position `getCount` adds. With that in place, a view handed back for an entry position was inflated as an entry, and the same holds for the footer. So which table row is visible can be decided once, when the view is inflated. A small private helper inflates the layout and sets `row_main` and `row_end` according to the kind. Both paths use it, so the inflation code exists once instead of twice.

I also want to skip the repeated lookups. Each kind gets a small holder stored in the view's tag when the view is created. The entry holder keeps the main row and the six text views. The footer holder keeps the description. On recycle, the view comes back with its holder, and binding only sets text, the click listener and the status colour. This only works because of the view types. Without them, a footer view could arrive with a footer holder in its tag at an entry position, and the cast would fail.

The other option the code suggests is to keep a single view type and just add a holder. That would still need the visibility toggling and a holder covering both kinds, and every bind would still check which row to show. Splitting by type removes the reason for the toggling instead of working around it. Keeping one layout for both kinds also leaves the resources untouched.

Fonts move to inflation time. A recycled entry view keeps the typeface already set on its text views, so applying it again on each bind should be unnecessary. This assumes `setFont` only assigns a typeface to the listed views, which is probably the case but still needs checking. The entry list no longer names `txt_log_buy_desc`, because an entry view never shows its footer row now. The footer keeps its one-id list, applied once per footer view.

The entry binding moves into its own method that takes the holder and the `LogBuyCoinData`. Inside it I keep the local names `row`, `dataIth` and `txt_log_buy_status`. That way the click-listener block, with its two popup calls and the `ACTION_VIEW` intent, and the status colouring stay exactly as they are. The listener is still set or cleared on every bind, so a recycled entry never keeps another entry's popup, and the comment saying so stays true. A null `status` still throws at the `equals` call, as that comment says. The `ll_logGetLikeHeader` lookup is dropped because its result was never used.

`getItem` now returns `data.get(position)` for entry positions and null for the footer, which has no entry behind it. `getItemId` returns the position. `hasStableIds` is not overridden, so the list does not rely on these ids being stable. Both are changes a caller could notice. The one caller builds the adapter with its base context, the row list and the activity. Whether it reads items back through `getItem` still has to be checked, but nothing it does today should depend on getting null. The constructor and the public surface otherwise stay the same.

Take an empty history first. `getCount` returns 1, and today position 0 equals `data.size()`, so `getLastLL` shows "هیچ خریدی انجام نشده است.". With the new lines, `getItemViewType(0)` is the footer type, a footer view is inflated with only `row_end` visible, and the same text is set. If the list is then refreshed to five entries, the old footer view goes to the footer pool. Position 0 is now an entry, so it gets an entry view, inflated fresh or taken from the entry pool, never the old footer. Today that footer view could be reused for position 0 and flipped back by the visibility toggling. Position 5 becomes the footer and shows "این گزارش شامل آخرین خرید\u200cهای شما است.".

Now take three entries where only the second has a `msg`. Scrolling rebinds recycled entry views. Binding the first clears the row listener, binding the second installs the popup listener, and binding the third clears it again. This matches today's behaviour. The difference is that none of these binds searches the layout or reapplies fonts.

For edge cases, view type values must lie in the range zero to count minus one, so the two constants are 0 and 1 and the count is 2. `getViewTypeCount` must not change after the adapter is set, and it is a constant. The footer's text still depends on `position == 0` inside `getLastLL`, which `getView` only calls when `position == data.size()`, so that logic is unchanged.

A test should pin down four things. For lists of size 0 and 3, `getItemViewType` returns the footer type only at `data.size()`. `getItem` returns the matching entry below that position and null at it. Entry views show `row_main` and hide `row_end`, while footer views do the opposite. A view bound as an entry and then rebound to a different entry carries the new texts and the right listener state.

The file header currently describes the toggling on every bind, so it has to be rewritten to describe the two view types and the holders. The now unused `LinearLayout` import goes too.

@@ -3,8 +3,9 @@
  * footer row with a description. Entry rows show date, coin amount, price, token, the balance
  * after, and a colored status. When an entry carries a message, tapping its row opens a popup
  * through GlobalFunctions, and an entry that also has a link gets a popup whose callback opens
- * that link. Entries and footer share one layout whose two table rows are toggled on every bind,
- * since a recycled view may be of either kind.
+ * that link. Entries and footer share one layout but are reported to the list as two view types,
+ * so a recycled view is always of the kind being bound. Each kind shows only its own table row,
+ * chosen once when the view is inflated, and keeps its looked-up views in the view's tag.
  */
 package com.jaldafen.ozvbazdidgir.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -34,6 +34,9 @@
     private Context context;
     private final List<LogBuyCoinData> data;
     private LogBuyCoin logBuyCoin;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public LogBuyCoinAdapter(Context c, List<LogBuyCoinData> _data, LogBuyCoin logBuyCoin) {
         super();
@@ -52,48 +55,62 @@
 
     @Override
     public Object getItem(int position) {
+        // The footer has no entry behind it.
+        if (position < data.size())
+            return data.get(position);
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches getCount: the one position past the entries is the footer.
+        return position == data.size() ? TYPE_FOOTER : TYPE_ENTRY;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (position == data.size())
+        if (getItemViewType(position) == TYPE_FOOTER)
             return getLastLL(position, convertView, parent);
 
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        EntryHolder holder;
         if (convertView == null) {
-            convertView = li.inflate(R.layout.log_buy_coin_item, null);
-        }
-
-        final TableRow row = (TableRow) convertView.findViewById(R.id.row_main);
-        // The rows are reset on each bind because a recycled view may be the footer, whose main
-        // row is hidden.
-        row.setVisibility(View.VISIBLE);
-        TableRow rowEnd = (TableRow) convertView.findViewById(R.id.row_end);
-        rowEnd.setVisibility(View.GONE);
-
-        final LogBuyCoinData dataIth = data.get(position);
-
-        TextView txt_log_buy_value = (TextView) convertView.findViewById(R.id.txt_log_buy_value);
-        TextView txt_log_buy_price = (TextView) convertView.findViewById(R.id.txt_log_buy_price);
-        TextView txt_log_buy_token = (TextView) convertView.findViewById(R.id.txt_log_buy_token);
-        TextView txt_log_buy_after = (TextView) convertView.findViewById(R.id.txt_log_buy_after);
-        final TextView txt_log_buy_status = (TextView) convertView.findViewById(R.id.txt_log_buy_status);
-        TextView txt_log_buy_date = (TextView) convertView.findViewById(R.id.txt_log_buy_date);
-
-        txt_log_buy_date.setText(dataIth.date);
-        txt_log_buy_value.setText(dataIth.coin);
-        txt_log_buy_price.setText(dataIth.price);
-        txt_log_buy_token.setText(dataIth.token);
-        txt_log_buy_after.setText(dataIth.coinafter);
-
-        LinearLayout ll_logGetLikeHeader = (LinearLayout) convertView.findViewById(R.id.ll_logGetLikeHeader);
+            convertView = inflateItem(TYPE_ENTRY);
+            holder = new EntryHolder(convertView);
+            convertView.setTag(holder);
+
+            // set font
+            int[] fonts = {R.id.txt_log_buy_value, R.id.txt_log_buy_price, R.id.txt_log_buy_token, R.id.txt_log_buy_after, R.id.txt_log_buy_status, R.id.txt_log_buy_date};
+            // Fonts are applied once per inflated view and kept when it is recycled; an entry
+            // view never shows its footer row, so the description view is left out.
+            logBuyCoin.setFont(fonts, convertView);
+        } else {
+            holder = (EntryHolder) convertView.getTag();
+        }
+
+        bindEntry(holder, data.get(position));
+
+        return convertView;
+    }
+
+    private void bindEntry(EntryHolder holder, final LogBuyCoinData dataIth) {
+        final TableRow row = holder.row;
+        final TextView txt_log_buy_status = holder.status;
+
+        holder.date.setText(dataIth.date);
+        holder.value.setText(dataIth.coin);
+        holder.price.setText(dataIth.price);
+        holder.token.setText(dataIth.token);
+        holder.after.setText(dataIth.coinafter);
 
         // The listener is set or cleared on every bind, so a recycled row never keeps the popup of
         // an entry it showed before.
@@ -136,30 +153,38 @@
         else
             txt_log_buy_status.setTextColor(Color.argb(255, 219,45,73));
 
-        // set font
-        int[] fonts = {R.id.txt_log_buy_value, R.id.txt_log_buy_price, R.id.txt_log_buy_token, R.id.txt_log_buy_after, R.id.txt_log_buy_status, R.id.txt_log_buy_date, R.id.txt_log_buy_desc};
-        // The list also names the footer's description view, because both rows sit in the same
-        // inflated layout.
-        logBuyCoin.setFont(fonts, convertView);
-
-        return convertView;
-
+    }
+
+    // Both kinds come from one layout. The list recycles views per kind, so which table row a
+    // view shows is settled once here instead of on every bind.
+    private View inflateItem(int type) {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = li.inflate(R.layout.log_buy_coin_item, null);
+
+        TableRow row = (TableRow) view.findViewById(R.id.row_main);
+        row.setVisibility(type == TYPE_ENTRY ? View.VISIBLE : View.GONE);
+        TableRow rowEnd = (TableRow) view.findViewById(R.id.row_end);
+        rowEnd.setVisibility(type == TYPE_FOOTER ? View.VISIBLE : View.GONE);
+
+        return view;
     }
 
     private View getLastLL(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        FooterHolder holder;
         if (convertView == null) {
-            convertView = li.inflate(R.layout.log_buy_coin_item, null);
-        }
-
-        // Main Row
-        TableRow row = (TableRow) convertView.findViewById(R.id.row_main);
-        row.setVisibility(View.GONE);
-        TableRow rowEnd = (TableRow) convertView.findViewById(R.id.row_end);
-        rowEnd.setVisibility(View.VISIBLE);
-
-        TextView txt = (TextView) convertView.findViewById(R.id.txt_log_buy_desc);
+            convertView = inflateItem(TYPE_FOOTER);
+            holder = new FooterHolder(convertView);
+            convertView.setTag(holder);
+
+            // set font
+            int[] fonts = {R.id.txt_log_buy_desc};
+            // Only the description is styled, since the entry row stays hidden in a footer view.
+            logBuyCoin.setFont(fonts, convertView);
+        } else {
+            holder = (FooterHolder) convertView.getTag();
+        }
+
+        TextView txt = holder.desc;
         // Here position equals data.size(), so 0 means the history is empty and shows a
         // no-purchases message; otherwise the footer says the list holds the latest purchases.
         if (position == 0)
@@ -167,12 +192,36 @@
         else
             txt.setText("این گزارش شامل آخرین خرید\u200cهای شما است.");
 
-        // set font
-        int[] fonts = {R.id.txt_log_buy_desc};
-        // Only the description is styled here, since the entry row's views stay hidden in this
-        // footer.
-        logBuyCoin.setFont(fonts, convertView);
-
         return convertView;
     }
+
+    // Looked-up views of an entry, kept in the view's tag so a recycled entry is bound without
+    // searching the layout again.
+    private static class EntryHolder {
+        final TableRow row;
+        final TextView value;
+        final TextView price;
+        final TextView token;
+        final TextView after;
+        final TextView status;
+        final TextView date;
+
+        EntryHolder(View view) {
+            row = (TableRow) view.findViewById(R.id.row_main);
+            value = (TextView) view.findViewById(R.id.txt_log_buy_value);
+            price = (TextView) view.findViewById(R.id.txt_log_buy_price);
+            token = (TextView) view.findViewById(R.id.txt_log_buy_token);
+            after = (TextView) view.findViewById(R.id.txt_log_buy_after);
+            status = (TextView) view.findViewById(R.id.txt_log_buy_status);
+            date = (TextView) view.findViewById(R.id.txt_log_buy_date);
+        }
+    }
+
+    private static class FooterHolder {
+        final TextView desc;
+
+        FooterHolder(View view) {
+            desc = (TextView) view.findViewById(R.id.txt_log_buy_desc);
+        }
+    }
 }
